bitwiseSum5 promises the total of all elements, yet when that total does not fit an int it silently returns a wrapped, wrong number. It should fail with an error stating the real total, and every array whose total fits must keep its current result.

The documentation of bitwiseSum5 says it returns the sum of all elements, but the body adds into an int, so an oversized total wraps and comes back looking like an ordinary result. The comment inside the method even records this: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. A caller has no way to tell that negative number from a genuine sum, which is the worst way for an arithmetic method to fail.

The obvious remedy is Math.addExact on each step, but it would reject too much. With {Integer.MAX_VALUE, 1, -1} the running int wraps and then wraps back, so today the method correctly returns 2147483647; a per-step check would throw at the second element. I prefer to accumulate in a long and test only the final value. An array holds fewer than 2^31 ints, so a long total cannot overflow. Math.toIntExact could do the narrowing, but its message would not carry the total, and that is the detail someone diagnosing the failure wants, along with the element count.

Under the present lines {Integer.MAX_VALUE, 1} gives -2147483648. Under the new ones it throws ArithmeticException with the text "sum of 2 elements is 2147483648, outside the int range". An empty array still gives 0, and a null array still throws NullPointerException at data.length. Callers do notice one difference: an unchecked exception where a wrapped number used to come back. Any code that relies on wrapping here, say as a cheap checksum, would have to be checked, though the method's own Javadoc never offers that.

The class header claims every int sum wraps instead of failing, so it needs to name this exception, and the remark in sumStream6 comparing its wrapping to the loop sums has to be narrowed to sums held in an int. Tests should pin totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one past each as rejected, and the case that overflows midway but ends in range.

@@ -4,7 +4,8 @@
  * so no state is shared and the methods can be called in any order. Many methods compute the same
  * plain sum with a different loop form, a stream or a try block. They differ in which inputs are
  * gated to return 0 and in what a null array does. Every int sum wraps on overflow instead of
- * failing.
+ * failing, except bitwiseSum5, which throws ArithmeticException when the total does not fit an
+ * int.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
@@ -604,7 +605,7 @@
     }
     /** 数组非空且首元素不为 -1 时求和，否则返回 0 */
     public int sumStream6(int[] xs) {
-        // The stream sum is an int and wraps on overflow, just as the loop sums do.
+        // The stream sum is an int and wraps on overflow, just as a loop sum kept in an int does.
         boolean ok = xs.length > 0 && xs[0] != -1;
         if (ok) { return java.util.Arrays.stream(xs).sum(); }
         return 0;
@@ -638,12 +639,18 @@
      * 
      * @param data 需要求和的整数数组。
      * @return 数组中所有元素的总和。
+     * @throws ArithmeticException 总和超出 int 范围时抛出。
      */
     public int bitwiseSum5(int[] data) {
-        // The sum wraps on overflow: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, and a null
-        // data throws NullPointerException.
-        int s = 0;
+        // No int array can overflow a long total, so only the final value has to fit an int:
+        // {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1}
+        // throws. A null data throws NullPointerException.
+        long s = 0;
         for (int i = 0; i < data.length; i++) { s = s + data[i]; }
-        return s;
+        if (s < Integer.MIN_VALUE || s > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + data.length + " elements is " + s
+                    + ", outside the int range");
+        }
+        return (int) s;
     }
 }
